The conditional style rules of a chart are an ordered list in which the last matching rule wins, yet the collection only lets callers append a rule or clear them all. A chart editor cannot insert a rule at a chosen priority, replace or delete one rule, or reorder rules without rebuilding the whole list. It also cannot find out which rule decides the style of a given series or point. The collection should support editing rules by position and report which rule applies to a result, with the current lookup results unchanged.

The collection holds a default ConditionAttr plus a raw List of further rules. Order in that list is significant: getAttrByResult walks every rule, evaluates it against the Result with one Calculator, and keeps overwriting its answer on each match, so the rule with the highest matching index wins and the default is used only when nothing matches. The class comment and the field comment both spell this out.

Despite that, the public surface for changing the list is just addConditionAttr, which appends, and clearConditionAttr, which empties it. Reading is by index through getConditionAttr, which returns null for out-of-range positions. Anything that wants to raise a rule's priority, drop one rule, or put a new rule below the existing ones has to read every rule out, clear, and append them again in the new order. That is clumsy, and it is easy to get wrong because the priority is implied by position.

The second gap is on the lookup side. getAttrByResult hands back the winning ConditionAttr itself but not where it sits, and when the default wins it returns the default object with nothing to mark that case. An editor that wants to highlight "rule 2 applies to this point" would have to compare object identity against every entry by hand.

I want positional editing that matches how the list is already addressed. insertConditionAttr(index, rule) accepts 0 through getConditionAttrSize() inclusive, so inserting at 0 gives the new rule the lowest priority and inserting at the size appends it with the highest. setConditionAttr replaces in place and returns the previous rule. removeConditionAttr(int) returns the removed rule. moveConditionAttr(from, to) relocates a rule. indexOfConditionAttr finds a rule's position. For failure I follow getConditionAttr's style rather than throwing: invalid positions give null, false or -1, and the list is left untouched.

I also refuse null rules in insert and set. getAttrByResult calls eval on every element, so a null there would throw on the next style lookup rather than at the point where it was introduced. addConditionAttr keeps its current behaviour because existing callers rely on it, and its semantics are not part of this task.

For indexOfConditionAttr I compare by identity instead of using List.indexOf. ConditionAttr takes part in ComparatorUtils.equals here, probably with value semantics. Two rules with identical settings could therefore both "equal" the argument, and indexOf would always report the first one. An editor holding a reference to the second copy wants that copy's position, so identity is the honest answer.

moveConditionAttr requires both positions to lie in 0..size-1. It removes the rule at from and re-inserts it at to. After the remove the list is one shorter, so to can be at most size-1, which is exactly the bound already checked. With rules A, B, C, moving 0 to 2 gives B, C, A, and A now outranks both others. Moving 2 to 0 gives C, A, B. If from equals to, the method returns true and does nothing. With three rules, a call with to equal to 3 returns false, consistent with getConditionAttr treating 3 as out of range.

For the lookup I add getMatchedIndex(Result), which returns the index of the winning rule or -1 when no rule matches and the default applies. getAttrByResult then becomes a thin wrapper: -1 maps to defaultAttr, anything else maps to getConditionAttr at that index.

I considered looping backwards in getMatchedIndex and stopping at the first match, since the highest match is what counts. I am not doing that. The present loop evaluates every rule with one shared Calculator, and eval on conditions with formulas may leave state in that calculator or depend on evaluation order. Keeping the forward scan over all rules means the new method evaluates exactly the same conditions, in the same order, on a single Calculator created per call, as the old code did.

Here is an example. Say there are three rules and a result matches rules 0 and 2. Today getAttrByResult returns rule 2. After the change getMatchedIndex returns 2 and getAttrByResult still returns rule 2. If the result matches nothing, today's code returns defaultAttr. The new code gets -1 from getMatchedIndex and maps it to defaultAttr. Callers that use getAttrByResult directly, such as the generic glyph's condition handling, which then calls getExisted or falls back to getDefaultAttr, therefore see identical objects. getDataSeriesCondition also goes through getAttrByResult, so the marker, colour and alpha lookups the line markers make are unchanged.

Nothing else in the class needs to change. Serialisation writes the rules in list order with an index attribute, and reading appends them in document order. A reordered list therefore round-trips in its new order with no change to the stored format. Clone copies the list element by element, so edits on a clone through the new methods stay on the clone. equals compares lists in order, which now reflects a deliberate reordering. dealFormula, modFormulaString and buidExecuteSequenceList iterate whatever the list currently holds.

The comments need small updates. The class header gains a sentence about positional editing and getMatchedIndex. The field comment mentions that the positional methods refuse null rules. The inline comment in getAttrByResult moves to getMatchedIndex, where the loop now lives, and still explains that later matches override earlier ones.

Edge cases to keep in mind: an empty list, where insert at 0 succeeds, set, remove and move all fail, and getMatchedIndex returns -1 without creating a rule lookup. Insert at a negative index or past the size returns false. setConditionAttr with a valid index but a null rule returns null and keeps the old rule, and the same null comes back for an out-of-range index. Callers that need to tell these cases apart can check the arguments themselves. removeConditionAttr on the only rule leaves an empty list, and after that every lookup returns the default.

A test should pin down priority after each operation. Build three rules where rules 0 and 2 both match a SimpleResult. Check that getMatchedIndex gives 2. Then move rule 2 to position 0 and check that the matched index becomes 2 again, but that the rule there is now the former rule 1, and only if it matches; otherwise the answer is the former rule 0 at index 1. Also check that insert at the size makes the new rule win, that every invalid index leaves getConditionAttrSize unchanged, and that getAttrByResult returns defaultAttr exactly when getMatchedIndex returns -1.

@@ -6,6 +6,8 @@
  * default, and finally asks ConditionAttrFactory to build one. Formula processing is passed to the
  * default first and then to each rule. XML reading accepts the DefaultAttr/ConditionAttrList
  * layout written by writeXML and the older SeriesAttr and SeriesAttrMap forms.
+ * Rules can be inserted, replaced, removed and moved by position, and getMatchedIndex reports
+ * which position decides a Result (-1 when the default applies).
  */
 package com.fr.chart.chartglyph;
 
@@ -49,7 +51,8 @@
 
     /**
      * List order matters: when several rules match, getAttrByResult returns the one with the
-     * highest index. Elements are cast to ConditionAttr throughout.
+     * highest index. Elements are cast to ConditionAttr throughout. The positional editing
+     * methods below refuse null rules, since every element is evaluated on lookup.
      */
     private List conditionAttrList = new ArrayList();
     /**
@@ -60,6 +63,20 @@
 
     public void addConditionAttr(ConditionAttr conditionAttr) {
         conditionAttrList.add(conditionAttr);
+    }
+
+    /**
+     * Inserts a rule at the given position, shifting later rules up by one. Because the highest
+     * matching index wins, inserting at 0 gives the new rule the lowest priority and inserting at
+     * getConditionAttrSize() the highest. Returns false, leaving the list untouched, when the rule
+     * is null or the index lies outside 0..size.
+     */
+    public boolean insertConditionAttr(int index, ConditionAttr conditionAttr) {
+        if (conditionAttr == null || index < 0 || index > this.getConditionAttrSize()) {
+            return false;
+        }
+        this.conditionAttrList.add(index, conditionAttr);
+        return true;
     }
 
     /**
@@ -88,6 +105,42 @@
             return null;
         }
         return (ConditionAttr) this.conditionAttrList.get(index);
+    }
+
+    /**
+     * Replaces the rule at index and returns the rule it replaced. Returns null and changes
+     * nothing when the index is out of range or the new rule is null.
+     */
+    public ConditionAttr setConditionAttr(int index, ConditionAttr conditionAttr) {
+        if (conditionAttr == null || index < 0 || index > this.getConditionAttrSize() - 1) {
+            return null;
+        }
+        return (ConditionAttr) this.conditionAttrList.set(index, conditionAttr);
+    }
+
+    /**
+     * Removes the rule at index and returns it; later rules move down by one. Out-of-range
+     * indexes return null and leave the list unchanged.
+     */
+    public ConditionAttr removeConditionAttr(int index) {
+        if (index < 0 || index > this.getConditionAttrSize() - 1) {
+            return null;
+        }
+        return (ConditionAttr) this.conditionAttrList.remove(index);
+    }
+
+    /**
+     * Returns the position of this exact rule object, or -1 if it is not in the list. Identity is
+     * used rather than equals, so two rules with the same settings are told apart.
+     */
+    public int indexOfConditionAttr(ConditionAttr conditionAttr) {
+        int size = this.getConditionAttrSize();
+        for (int i = 0; i < size; i++) {
+            if (this.conditionAttrList.get(i) == conditionAttr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +189,23 @@
         this.conditionAttrList.clear();
     }
 
+    /**
+     * Moves the rule at from so that it ends up at position to, shifting the rules in between by
+     * one. Example: with rules A, B, C, moving 0 to 2 gives B, C, A, so A now outranks both
+     * others. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveConditionAttr(int from, int to) {
+        int size = this.getConditionAttrSize();
+        if (from < 0 || from > size - 1 || to < 0 || to > size - 1) {
+            return false;
+        }
+        if (from != to) {
+            Object moved = this.conditionAttrList.remove(from);
+            this.conditionAttrList.add(to, moved);
+        }
+        return true;
+    }
+
     public ConditionAttr getDefaultAttr() {
         return defaultAttr;
     }
@@ -144,20 +214,29 @@
         this.defaultAttr = defaultAttr;
     }
 
-    public ConditionAttr getAttrByResult(Result result) {
+    /**
+     * Returns the index of the rule that decides this result, or -1 when no rule matches and the
+     * default applies.
+     */
+    public int getMatchedIndex(Result result) {
         // A new Calculator is made on every call. The loop does not stop at a match, so later
-        // rules override earlier ones. Example: if rules 0 and 2 both match, rule 2 is returned;
-        // if none match, the default is.
+        // rules override earlier ones. Example: if rules 0 and 2 both match, 2 is returned; if
+        // none match, -1 is.
         Calculator c = Calculator.createCalculator();
-        ConditionAttr ret = this.defaultAttr;
+        int matched = -1;
         int len = getConditionAttrSize();
         for (int i = 0; i < len; i++) {
-            ConditionAttr newConditionAttr = this.getConditionAttr(i);
-            if (newConditionAttr.eval(result, c)) {
-                ret = newConditionAttr;
-            }
-        }
-        return ret;
+            if (this.getConditionAttr(i).eval(result, c)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    public ConditionAttr getAttrByResult(Result result) {
+        // The rule at the matched index, or the default when no rule matches.
+        int matched = getMatchedIndex(result);
+        return matched == -1 ? this.defaultAttr : this.getConditionAttr(matched);
     }
 
     public ConditionAttr getAttrBySeriesIndex(int seriesIndex) {
